RemoteFragment.resolve is harder to read than its job warrants. One method body holds the router lookup with its inline callback, a hand-written search through the class's interfaces with four levels of nesting and a mutable flag, and the refusal itself. The rule for which fragments are accepted is buried in the middle. Please simplify it so that the lookup, the acceptance rule and the refusal can each be read on their own. Behaviour must stay the same: the same fragments accepted and refused, the same RuntimeException and message, the same result for callers.

What resolve has to do is short: create a RemoteFragment, have ModuleRouter turn the bundle name into a fragment class, refuse a class that does not declare RemoteTransactor, and hand the wrapper back. The present body makes that hard to see. The router call carries an anonymous Callback with a three-line comment, and directly after it comes a block that goes through a null check, a length check, a loop and a comparison before it can set implementRemote to true. Only then does the reader reach the throw that explains what the flag was for.

The search through the interfaces is mostly ceremony. Class.getInterfaces returns an empty array when a class declares nothing, never null, and its elements are never null either, so the tests on interfaces and anInterface guard against cases that cannot arise. The length test adds nothing, since a loop over an empty array does no work. The loop also carries on after it has found a match, which is harmless but makes the reader check that nothing can set the flag back to false. What remains is one question: is RemoteTransactor.class among the directly declared interfaces?

That question fits in one expression: the held class is not null, and Arrays.asList over its getInterfaces contains RemoteTransactor.class. The contains call uses equals where the loop uses ==, but Class does not override equals, so both compare identity. The null test on fragmentClass is the one guard that matters and it has to stay, because the router may deliver nothing before it returns, and that case must end in the same refusal and not in a NullPointerException.

The tempting shorter form is RemoteTransactor.class.isAssignableFrom(fragmentClass), and I am deliberately not using it. It would also accept a fragment that inherits RemoteTransactor from a superclass or gets it through another interface, and the present comment says outright that such a class does not pass. Whether the strict rule is the best one is a separate question. A simplification should not answer it by accident, so the comment about it moves along with the rule.

I give the rule a private instance method, declaresRemoteTransactor, and place it beside getFragmentClass, since both read the same field. The name says declares and not implements on purpose, because that is the distinction a later reader is most likely to smooth over. The condition in resolve then reads as a plain sentence, and the flag goes away along with the raw Class types in the loop.

For the lookup I add a second private method, lookUpFragmentClass, which makes the router call with the same activity, bundle name and kind of callback. It is an instance method so that the callback can keep writing straight into the wrapper's fragmentClass. I considered a method that returns the class through a local holder, with the wrapper filled in after the check, but that would quietly change one thing: if the router ever delivers a second result later, today it still lands in the wrapper that was returned, while a holder would swallow it. I doubt anything relies on that, yet keeping the write target the same means I do not have to find out.

Turning the anonymous Callback into a lambda would save a few more lines. That only compiles if Callback is an interface with a single abstract method, which is probable but still has to be checked, and the gain is small once the callback sits in a method of its own. I keep the anonymous class as it is.

Two examples show that the outcome holds. Take a fragment class declared as extending Fragment and implementing View.OnClickListener and RemoteTransactor. Today getInterfaces yields two entries, the loop passes over the first, sets implementRemote to true on the second, and resolve returns the wrapper. With the new condition the list of the same two entries contains RemoteTransactor.class, the method gives true, and the same wrapper comes back. Now take a subclass of that fragment that declares no interfaces itself. Today the array has length 0, the flag stays false and resolve throws a RuntimeException with the text "Fragment for remote use must implements IRemote". Afterwards the list is empty, contains gives false, and the same exception with the same text is thrown.

The missing result behaves alike as well. If the callback has not run by the time ModuleRouter.resolve returns, or has delivered null, fragmentClass is null, the loop is skipped today and the new expression stops at its first operand. Both lead to the refusal. An exception thrown by the router itself still passes through resolve unhandled, because neither shape catches anything.

Callers need no attention. BaseFragment receives a RemoteFragment in a bridge callback and passes result.getFragmentClass() on to show the fragment, and that getter is left alone, as is the signature of resolve. The only supporting changes are an import of java.util.Arrays and the Javadoc of resolve, which should describe the wrapper doing the lookup and state the acceptance rule in plain words instead of pointing at an interface check that now lives elsewhere.

A test should pin down the boundary of the rule more than the happy path: a class that declares RemoteTransactor directly is accepted and comes back from getFragmentClass, one that declares it next to another interface is accepted too, and one that only inherits it is refused. A bundle name for which no class arrives in time should be refused with the same message. The inherited case is the most valuable, because it is the one that fails if somebody later swaps in isAssignableFrom.

@@ -17,6 +17,7 @@
 import com.cytavel.transactorlibrary.modulebridge.transactor.Transactor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 用于包装远端的Fragment的代理跳板
@@ -35,39 +36,31 @@
 
 
     /**
-     * Builds the wrapper, asks ModuleRouter to resolve the bundle name, then checks the delivered
-     * class; it throws RuntimeException when no class was delivered or the class fails the
-     * interface check.
+     * Builds the wrapper, has it look up the class for the bundle name, then checks the class it
+     * holds; it throws RuntimeException when no class was delivered or the class does not itself
+     * declare RemoteTransactor.
      */
     public static RemoteFragment resolve(Activity activity, String bundleName) {
         RemoteFragment remote = new RemoteFragment();
+        remote.lookUpFragmentClass(activity, bundleName);
+        if (!remote.declaresRemoteTransactor()) {
+            throw new RuntimeException("Fragment for remote use must implements IRemote");
+        }
+        return remote;
+    }
+
+    /**
+     * Asks ModuleRouter for the class behind the bundle name and keeps what it delivers,
+     * unchecked. The callback writes straight into this wrapper, which resolve checks right
+     * after this method returns, so only a result delivered before that return counts.
+     */
+    private void lookUpFragmentClass(Activity activity, String bundleName) {
         ModuleRouter.resolve(activity, bundleName, new Callback<Class<? extends Fragment>>() {
             @Override
             public void onResult(Class<? extends Fragment> aClass, Bundle bundle) {
-                // The callback writes straight into the wrapper, which is checked right after
-                // ModuleRouter.resolve returns, so only a result delivered before that return
-                // counts.
-                remote.fragmentClass = aClass;
+                fragmentClass = aClass;
             }
         });
-        boolean implementRemote = false;
-        if (remote.fragmentClass != null) {
-            // getInterfaces lists only the interfaces the class itself declares, so a Fragment
-            // that gets RemoteTransactor from a superclass or through another interface does not
-            // pass.
-            Class[] interfaces = remote.fragmentClass.getInterfaces();
-            if (interfaces != null && interfaces.length > 0) {
-                for (Class anInterface : interfaces) {
-                    if (anInterface != null && anInterface == RemoteTransactor.class) {
-                        implementRemote = true;
-                    }
-                }
-            }
-        }
-        if (!implementRemote) {
-            throw new RuntimeException("Fragment for remote use must implements IRemote");
-        }
-        return remote;
     }
 
 
@@ -83,6 +76,16 @@
 
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
+    }
+
+    /**
+     * Tells whether a class was delivered and declares RemoteTransactor itself. getInterfaces
+     * lists only the interfaces the class itself declares, so a Fragment that gets
+     * RemoteTransactor from a superclass or through another interface does not pass.
+     */
+    private boolean declaresRemoteTransactor() {
+        return fragmentClass != null
+                && Arrays.asList(fragmentClass.getInterfaces()).contains(RemoteTransactor.class);
     }
 
     @Override
